The talk-with-us popup has three buttons, but a screen can only react to two of them. When the user taps the middle button, whose text the calling screen chooses, the tap is logged and the screen is never told. A label that promises an action therefore cannot have one. Let a screen supply its own behaviour for the middle button, as it already can for the talk-with-us and leave buttons, with the continue event still logged afterwards. Screens that need nothing from that button must keep compiling and behaving exactly as they do today.

`talkWithUsDialog` accepts two callbacks, `onTalkWithUsClicked` and `onLeaveClicked`, but the popup it builds has three buttons. The click handler of the button labelled with `buttonText` contains a single statement, which logs `events.continuePressed`. The calling screen chooses that label through a `@StringRes` parameter, yet it has no means of learning that the button was tapped. The header comment states this openly: the middle button only logs.

That is enough while the label means something like "stay here". It stops being enough once a screen wants the tap to do something, such as resuming an upload it had paused or moving focus back to a field. Such a screen would have to build its own dialog or watch the analytics log, and neither is reasonable when this builder is meant to be reused by different screens. The missing piece is a third callback, which I call `onContinueClicked` to match the existing `continuePressed` event.

The obvious approach is one extra parameter with an empty default, but no position for it is safe for every existing call. If it goes last, a caller that passes `onLeaveClicked` as a trailing lambda would have that lambda bound to the new parameter, and the call would fail to compile because `onLeaveClicked` is missing. If it goes between the two existing callbacks, a caller that passes all seven arguments by position inside the parentheses would have its leave callback land in the wrong slot, and that call would not compile either. I have not checked which style the screens use, so I don't want to depend on it.

I therefore use an overload. The function that builds the dialog takes eight parameters, with `onContinueClicked` between `onTalkWithUsClicked` and `onLeaveClicked`, so the callbacks follow the order of the buttons. A second function keeps the present seven-parameter signature and delegates with an empty lambda for the middle button. Neither function has default values, so the argument count alone decides which one a call reaches. Trailing-lambda, positional and named calls with seven arguments all resolve as before, and already compiled callers still find the same signature.

Inside the handler I run `onContinueClicked()` first and log afterwards, because the header says the other two buttons run the callback and then log. The consequence is that a callback that throws prevents the continue event from being logged. I accept that for the sake of consistency, since a different order on one button would be harder to remember than a shared rule. With the empty lambda nothing can throw, so the event is logged on every tap just as it is now.

Take a screen that passes seven arguments and whose user taps the middle button. Under the present lines the result is one `TalkWithUsLog` built from `events.continuePressed`. Under the new lines the empty lambda runs and the same single log follows. Now take a screen that wants to count these taps with `{ taps++ }`, where `taps` starts at 0. At present there is no parameter that would accept this lambda for the middle button, so `taps` stays 0 whatever the user does. With the eight-parameter function, one tap brings `taps` to 1 and then logs `events.continuePressed` once.

The header comment has to change as well, because its claim that the middle button only logs is now true only for the shorter overload. I also give each function a short KDoc, so that someone who sees two functions with the same name in completion can tell which one to pick. The popup stays non-cancelable and its show listener keeps logging `events.popupTriggered`, because both overloads end in the same builder chain.

A test should pin down three things. A tap on the middle button invokes `onContinueClicked` exactly once and before the continue event is logged. That tap invokes neither `onTalkWithUsClicked` nor `onLeaveClicked`, which guards against callbacks being swapped in the delegation, since all three have the same type and the compiler would not notice. Finally, a seven-argument call that passes `onLeaveClicked` as a trailing lambda still runs that lambda from the leave button.

@@ -2,8 +2,9 @@
  * Builds a non-cancelable dialog that shows a message popup with three buttons and logs analytics
  * events. Each button tap writes a TalkWithUsLog, and so does the dialog's show listener. The
  * event name for each log comes from the supplied TalkWithUsEventsHolder, so different screens can
- * reuse this builder with their own names. The talk-with-us and leave buttons run the caller's
- * callback and then log. The middle button only logs, and its text is chosen by the caller.
+ * reuse this builder with their own names. Every button runs the caller's callback and then logs.
+ * The text of the middle button is chosen by the caller, and its callback is optional: the
+ * overload without onContinueClicked builds the same dialog with a middle button that only logs.
  */
 package com.fenvetro.dxmarket.client.ui.talkwithus
 
@@ -18,6 +19,11 @@
 import com.fenvetro.dxmarket.library.R
 import io.reactivex.Observable
 
+/**
+ * Builds the dialog for screens that react to all three buttons. The callbacks are declared in
+ * the order in which the buttons are added. [onContinueClicked] belongs to the middle button,
+ * the one labelled with [buttonText].
+ */
 fun talkWithUsDialog(
     context: ControllerActivity<*>,
     @StringRes title: Int,
@@ -25,6 +31,7 @@
     @StringRes buttonText: Int,
     events: TalkWithUsEventsHolder,
     onTalkWithUsClicked: () -> Unit,
+    onContinueClicked: () -> Unit,
     onLeaveClicked: () -> Unit
 ): LandabexDialogFragment {
     // The second and third buttons share this one secondary style, coloured from the theme
@@ -54,6 +61,8 @@
             type = dialogSecondatyStyle,
             stringId = buttonText
         ) {
+            // Same order as the other buttons: callback first, then the log call.
+            onContinueClicked()
             LandabexLogger.log(TalkWithUsLog(events.continuePressed))
         }
         .addButton(
@@ -69,3 +78,27 @@
         .setCancelable(false)
         .build()
 }
+
+/**
+ * Builds the dialog for screens that need nothing from the middle button, which then only logs.
+ * This is an overload rather than a default value, so that callers can pass [onLeaveClicked]
+ * either by position or as a trailing lambda.
+ */
+fun talkWithUsDialog(
+    context: ControllerActivity<*>,
+    @StringRes title: Int,
+    message: String,
+    @StringRes buttonText: Int,
+    events: TalkWithUsEventsHolder,
+    onTalkWithUsClicked: () -> Unit,
+    onLeaveClicked: () -> Unit
+): LandabexDialogFragment = talkWithUsDialog(
+    context = context,
+    title = title,
+    message = message,
+    buttonText = buttonText,
+    events = events,
+    onTalkWithUsClicked = onTalkWithUsClicked,
+    onContinueClicked = {},
+    onLeaveClicked = onLeaveClicked
+)
